When a cell check in the collage engine tests fails, the message gives only two bare numbers. It does not say whether x, y, width or height was wrong, or where the cell actually ended up. The photo-coverage check in the centre-colour helper also prints a terse "400x300 in 292x590". Failures should say plainly what was checked and what the cell really looks like.

assertCell compares four things on a CollageItemContainer: getX, getY and the layout params' width and height. It uses assertEquals with no message. If a layout change moves the second cell of the side-by-side layout from 302.5 to 300, JUnit reports only "expected:<302.5> but was:<300.0>". A width mismatch gives the same kind of bare pair. The reader has to count lines in the stack trace to learn which of the four checks failed, and learns nothing about the cell's other values. In centre, the message handed to both assertTrue calls is a bare "400x300 in 292x590". It reads like data, not like a statement of what went wrong, and both the width and the height check fail with the same text.

I want every assertion to carry a message that names the property and gives the cell's actual place and size. A small static helper that formats a cell as "cell at (x, y) sized WxH" does this, and both assertCell and centre can share it, so the wording stays the same. I prefer this to a label parameter on assertCell. A label parameter would mean touching every call in the three tests, and it would describe only what the caller expected, not what the cell actually is.

Take the x mismatch from above. It now reads "x of cell at (300.0, 5.0) sized 292x590 expected:<302.5> but was:<300.0>". In centre, a photo bitmap that is too narrow reads "width: photo of 280x590 does not cover its cell at (302.5, 5.0) sized 292x590". The height check gets its own "height:" prefix.

The checks themselves stay as they are: the same expected values, the same 0.01 tolerance on positions, and exact int comparison on the sizes. Only the failure text changes. The helper reads getLayoutParams() the same way draw() already does, so it adds no new assumption about the cell. Nothing outside this test class calls these private helpers.

@@ -174,10 +174,17 @@
     }
 
     private static void assertCell(CollageItemContainer cell, float x, float y, int width, int height) {
-        assertEquals(x, cell.getX(), 0.01f);
-        assertEquals(y, cell.getY(), 0.01f);
-        assertEquals(width, cell.getLayoutParams().width);
-        assertEquals(height, cell.getLayoutParams().height);
+        String actual = describe(cell);
+        assertEquals("x of " + actual, x, cell.getX(), 0.01f);
+        assertEquals("y of " + actual, y, cell.getY(), 0.01f);
+        assertEquals("width of " + actual, width, cell.getLayoutParams().width);
+        assertEquals("height of " + actual, height, cell.getLayoutParams().height);
+    }
+
+    /** The cell's place and size as failure messages give them, e.g. "cell at (5.0, 5.0) sized 292x590". */
+    private static String describe(CollageItemContainer cell) {
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        return "cell at (" + cell.getX() + ", " + cell.getY() + ") sized " + lp.width + "x" + lp.height;
     }
 
     /** The cell drawn at its own size, through its clip. */
@@ -192,9 +199,9 @@
     private static int centre(CollageItemContainer cell) {
         BitmapDrawable drawable = (BitmapDrawable) cell.getImageViewCollage().getDrawable();
         Bitmap bitmap = drawable.getBitmap();
-        String size = bitmap.getWidth() + "x" + bitmap.getHeight() + " in " + cell.getLayoutParams().width + "x" + cell.getLayoutParams().height;
-        assertTrue(size, bitmap.getWidth() >= cell.getLayoutParams().width);
-        assertTrue(size, bitmap.getHeight() >= cell.getLayoutParams().height);
+        String size = "photo of " + bitmap.getWidth() + "x" + bitmap.getHeight() + " does not cover its " + describe(cell);
+        assertTrue("width: " + size, bitmap.getWidth() >= cell.getLayoutParams().width);
+        assertTrue("height: " + size, bitmap.getHeight() >= cell.getLayoutParams().height);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
